Reading a linetype record fails outright when an element flagged with embedded text carries an offset that does not point into the text area. The offset comes from a signed short, so a negative value or one past the area makes the scan index outside the byte array and aborts loading the whole drawing. The two text-area branches (before and from R2007) also duplicate the same zero-terminated scan with only the unit width differing. Wanted: one decoding path for both layouts, and elements with an out-of-range offset simply left without text while the rest of the record still loads.

Today the record reader walks the dash elements, and for each one whose flags contain `EmbeddedText` but not `EmbeddedShape` it stores the raw `code` in `textOffsets[i]`. That `code` comes from `readBitShort()`, so it is a signed 16-bit value. Nothing checks it against the size of the text area that is read afterwards.

After the element loop there are two nearly identical blocks. Before R2007 a 256-byte area is always read, decoded with the drawing's text mapper, and each text runs from `start = textOffsets[i]` to the next zero byte. From R2007 a 512-byte area is read only when `hasText` is set, decoded as UTF-16, with `start = 2 * textOffsets[i]` and a scan that steps two bytes at a time until it finds a zero pair. The scans differ only in how many bytes make up one unit and which mapper is used.

The weakness is the start position. Take a pre-R2007 element with `code` equal to -3. The inner loop evaluates `end < bytes.length`, which is true for -3, and then reads `bytes[-3]`, which throws an ArrayIndexOutOfBoundsException. Under R2007 a negative offset gives a negative even start and fails the same way. An offset past the area does not throw in the scan itself: offset 300 under R2007 gives start 600, the loop stops at once because 600 is not below 512, and `mapper.decode(bytes, 600, 0)` is called with a start beyond the array, which probably fails inside the decoder or yields an empty string depending on how the charset checks its arguments. Either way a single damaged element can abort reading the entire drawing, since nothing here catches the exception.

I want both layouts to go through one routine that reads the area, decides the unit width and mapper, and decodes each flagged element only when its offset names a unit inside the area. An offset outside leaves that element's text unset and the loop moves on. The element itself, its flags, offsets, scale and angle stay as read, and the style handles that follow are still read one per element, so the stream position after the record does not change.

I considered clamping bad offsets to the area instead of skipping them, but any clamped value would decode some unrelated neighbouring text and attach it to the wrong element, which is worse than having no text. I also considered checking the offset in the element loop at the moment `code` is read, but the bound depends on which area layout follows, and keeping the check next to the area size keeps the rule in one place. The file has no general warning call for data errors other than the one used for handle references, and that message is about a missing STYLE object, so I do not reuse it for a bad text offset.

The shared routine is a private static method that takes the reader, the patterns, the offsets and `hasText`. It first asks `isR2007AndNewer()`; for the wide layout without any text it returns before reading anything, exactly as the present `else if (hasText)` does, and before R2007 it always reads the 256 bytes, even when no element has text. The area sizes become two constants, 256 and 512, so the numbers no longer sit in the middle of the logic. The mapper is taken after the bytes are read, matching the present order for the narrow layout.

The scan for the end of a text moves into a second helper that starts at a given byte position and advances by the unit width while the current unit has any non-zero byte, stopping at the end of the array. For a unit width of 1 this is the present narrow scan; for 2 it is the present zero-pair test, since `bytes[end] != 0 || bytes[end + 1] != 0` is the same as "not every byte of the unit is zero". Because the start is always a multiple of the unit width and both area sizes are multiples of it, `position + k` never passes the end of the array inside a unit.

The range check compares the offset against the number of units in the area, `bytes.length / unitSize`, which is 256 before R2007 and 256 from R2007 as well. An offset is accepted when it is at least zero and strictly below that count. So before R2007 offsets 0 to 255 still decode, and from R2007 offsets 0 to 255 still start at bytes 0 to 510.

For valid inputs the result is unchanged. With the R2007 layout and offset 5, start is 10, the scan steps 10, 12, 14 and so on until it hits a zero pair, and the same span goes to `FontCharsets.UTF_16.decode` as now. Before R2007, offset 10 with a zero at byte 14 still decodes the four bytes 10 to 13 with the drawing's text mapper, the example already given in the comment.

For invalid inputs the results differ, and that is the point. Offset -3 before R2007 no longer throws; the element simply has no text. Offset 300 under R2007 no longer reaches the decoder with a start of 600. One case a caller may notice: an offset exactly equal to the area length, 256 before R2007, used to call `decode(bytes, 256, 0)`, which probably produced an empty string; now that element keeps whatever text it had before, which is probably none. I mention this in the file comment so the rule is written down.

The comments need to follow. The header comment gains a sentence saying that offsets outside the text area leave the element without text. The comment at `textOffsets[i] = code` should say that the value is kept as read and that its range is checked when the area is decoded, since someone reading the loop would otherwise wonder why a signed short is stored without a check. The long comments about the two layouts move onto the new method and keep their examples.

Nothing outside the record reading changes. The reader is still constructed with no arguments and exposes the same object name, class number and class name, so its registration elsewhere in the program is unaffected. The order of stream reads is the same: elements, then the area when it is present, then the owner handle, then one style handle per element.

A test should pin down four things: a pre-R2007 record with a valid offset decodes the same text as before; a pre-R2007 record whose text element has a negative offset loads without an exception and leaves that element's text unset while a second, valid element still gets its text; an R2007 record with an offset of 300 loads and leaves the text unset; and an R2007 record without any text element reads no area, so the following handles are still read from the right position.

@@ -2,8 +2,9 @@
  * Reads a linetype table record: a description, an alignment and a counted list of dash elements,
  * each with offsets, scale, angle and flags. Each element's code is kept as a shape index or as a
  * text offset, depending on its flags. Text offsets point into a fixed text area that follows all
- * the elements and is decoded afterwards. Text style handles, one per element, are resolved later
- * and applied to the pattern by element index.
+ * the elements and is decoded afterwards; an offset outside that area leaves the element without
+ * text instead of failing the whole record. Text style handles, one per element, are resolved
+ * later and applied to the pattern by element index.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import de.torrino.util.FlagSet;
 
 class LinetypeRecordReader extends SymbolTableEntryReaderBase<LineType> {
+
+    /** Size in bytes of the text area before R2007; it is always present. */
+    private static final int TEXT_AREA_SIZE = 256;
+
+    /** Size in bytes of the text area from R2007; it is present only when some element has text. */
+    private static final int TEXT_AREA_SIZE_R2007 = 512;
 
     @Override
     public String getObjectName() {
@@ -63,42 +70,12 @@
                     pattern.setShapeIndex(code);
                 } else if (flags.contains(PatternTypeFlag.EmbeddedText)) {
                     hasText = true;
+                    // Kept as read, sign included; the range is checked when the text area is decoded.
                     textOffsets[i] = code;
                 }
                 patterns[i] = pattern;
             }
-            // Before R2007 a 256-byte text area is always read, even without embedded text; from
-            // R2007 a 512-byte area is read only when some element has text.
-            if (!reader.isR2007AndNewer()) {
-                final byte[] bytes = new byte[256];
-                reader.readBytes(bytes);
-                final FontCharset mapper = reader.getTextMapper();
-                for (int i = 0; i < count; ++i) {
-                    if (patterns[i].getFlags().contains(PatternTypeFlag.EmbeddedText)) {
-                        // Each text runs from its byte offset to the next zero byte or the end of
-                        // the area; for example, offset 10 with a zero at byte 14 decodes four
-                        // bytes with the drawing's text mapper.
-                        int start = textOffsets[i];
-                        int end = start;
-                        while (end < bytes.length && bytes[end] != 0) ++end;
-                        patterns[i].setText(mapper.decode(bytes, start, end - start));
-                    }
-                }
-            } else if (hasText) {
-                final byte[] bytes = new byte[512];
-                reader.readBytes(bytes);
-                final FontCharset mapper = FontCharsets.UTF_16;
-                for (int i = 0; i < count; ++i) {
-                    if (patterns[i].getFlags().contains(PatternTypeFlag.EmbeddedText)) {
-                        // From R2007 the offsets count 16-bit units, so offset 5 starts at byte
-                        // 10, and the scan steps two bytes at a time until it finds a zero pair.
-                        int start = 2 * textOffsets[i];
-                        int end = start;
-                        while (end < bytes.length && (bytes[end] != 0 || bytes[end + 1] != 0)) end += 2;
-                        patterns[i].setText(mapper.decode(bytes, start, end - start));
-                    }
-                }
-            }
+            readTextArea(reader, patterns, textOffsets, hasText);
             // The pattern is set before the resolvers are queued, because they look up elements
             // through lineType.getPattern() by index.
             lineType.setPattern(patterns);
@@ -120,4 +97,60 @@
             }
         }
     }
+
+    /**
+     * Reads the text area that follows the elements and sets the text of every element flagged
+     * with embedded text. Before R2007 a 256-byte area is always read, even without embedded text,
+     * and decoded with the drawing's text mapper; from R2007 a 512-byte area of UTF-16 is read
+     * only when some element has text.
+     */
+    private static void readTextArea(DwgReader reader, LineTypeElement[] patterns, int[] textOffsets,
+            boolean hasText) {
+        final boolean wide = reader.isR2007AndNewer();
+        if (wide && !hasText) {
+            return;
+        }
+        final byte[] bytes = new byte[wide ? TEXT_AREA_SIZE_R2007 : TEXT_AREA_SIZE];
+        reader.readBytes(bytes);
+        final FontCharset mapper = wide ? FontCharsets.UTF_16 : reader.getTextMapper();
+        // Offsets count units: single bytes before R2007, 16-bit units from R2007, so offset 5
+        // starts at byte 10 there.
+        final int unitSize = wide ? 2 : 1;
+        final int units = bytes.length / unitSize;
+        for (int i = 0; i < patterns.length; ++i) {
+            if (!patterns[i].getFlags().contains(PatternTypeFlag.EmbeddedText)) {
+                continue;
+            }
+            if (textOffsets[i] < 0 || textOffsets[i] >= units) {
+                // An offset outside the area leaves the element without text.
+                continue;
+            }
+            // Each text runs from its offset to the next all-zero unit or the end of the area;
+            // for example, offset 10 with a zero at byte 14 decodes four bytes before R2007.
+            final int start = textOffsets[i] * unitSize;
+            final int end = findTextEnd(bytes, start, unitSize);
+            patterns[i].setText(mapper.decode(bytes, start, end - start));
+        }
+    }
+
+    /**
+     * Returns the byte position of the first unit at or after start whose bytes are all zero, or
+     * the length of the area if there is none. The start must be a multiple of unitSize.
+     */
+    private static int findTextEnd(byte[] bytes, int start, int unitSize) {
+        int end = start;
+        while (end < bytes.length && !isZeroUnit(bytes, end, unitSize)) {
+            end += unitSize;
+        }
+        return end;
+    }
+
+    private static boolean isZeroUnit(byte[] bytes, int position, int unitSize) {
+        for (int k = 0; k < unitSize; ++k) {
+            if (bytes[position + k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
